If the realtime datastore engine cannot be built when this persistence facade is created, for example because the datastore is not reachable yet at startup, the facade stays unusable until the process restarts. Every later insert, remove, search and count only logs a warning and returns an empty or zero result, even after the datastore has come up. Operators should be able to set the system property `ci.cdm.retry.interval` to a number of milliseconds. Calls made at least that long after a failed build should then try to build the engine again. Without the property, behaviour should stay exactly as today.

Today the constructor makes one attempt to create the `CDMPersistenceEngine` and catches any `Throwable`. When that attempt fails, `engine` stays null for the lifetime of the facade. Each of `insert`, `remove`, `search` and `count` tests `engine != null`. If it is null, the method logs "Attempt to use realtime datastore which is not properly configured." and returns nothing, `Collections.emptyList()`, a new `ArrayList` or 0. A datastore that is only briefly unavailable while the process starts therefore disables realtime staging until a restart. Nothing in the facade can notice that the problem has gone away.

What I want is a retry on demand, limited by time. A background thread that keeps trying would need a lifecycle this class does not have. Retrying on every call would hammer a datastore that is really down, because each call would pay the full construction cost and throw again. The facade already sits on the path of every call, so it is the natural place to decide whether enough time has passed to try again.

The interval comes from a system property, read once in the constructor with `Long.getLong("ci.cdm.retry.interval", 0L)`. This matches how the class already consults `ci.memory.engine` through `Boolean.getBoolean`. A missing or unparsable value yields 0. Zero or any negative value means never retry, so a deployment that does not set the property behaves exactly as it does now.

To avoid repeating the construction logic, I move the try/catch out of the constructor into a private `createEngine` method. It records the attempt time in `lastAttempt`, returns the new engine on success, and returns null on failure. It keeps the same debug and info logging, still skipped when `ci.memory.engine` is true. The constructor then only reads the interval and assigns `engine = createEngine()`. The old in-catch comment explained that the property only decides logging because the assignment never completed. That comment is now about a return value, so I reword it to say null is returned either way. The explicit `engine = null` inside the catch goes away, since the method now returns null instead.

A private `getEngine` method makes the retry decision. It attempts a rebuild only when `engine` is null, `retryInterval` is positive, and `System.currentTimeMillis() - lastAttempt >= retryInterval`. On a successful rebuild it logs at info level that the datastore is now configured, so operators can see the recovery. I make it `synchronized`, because several staging threads may call the facade at once. Without the lock, two threads could both see the interval elapsed and build two engines, and `lastAttempt` and `engine` would be written without any ordering. The lock costs little next to the datastore work each call does anyway. Each public method takes `getEngine()` into a local `current` once and uses only that local, so the null test and the delegation always see the same reference.

Here is an example with the property unset, so `retryInterval` is 0. Construction fails at t=1000, and `search` is called at t=5000. `getEngine` does not retry, because the interval is not positive. The method warns and returns a new empty `ArrayList`, just as today. Now set the property to 30000. After the same failure at t=1000, a call at t=20000 sees 19000 elapsed, which is below 30000. It warns and returns the empty result without attempting a rebuild. A call at t=31000 sees 30000 elapsed, which meets the `>=` bound, so it retries. If the datastore is up, `current` is the new engine and the call delegates normally. If the retry fails, `lastAttempt` becomes 31000, and the next attempt waits until t=61000.

There are some edge cases. If the wall clock moves backwards, the difference goes negative and retries pause until the clock passes `lastAttempt` plus the interval again. That is harmless. Once a rebuild succeeds, `engine` is non-null and no further retries happen, even if the datastore later fails. Recovering from failures inside the engine is outside the facade's job. Unless `ci.memory.engine` is true, each failed retry logs "Realtime datastore not configured." at info level again, at most once per interval, which is bounded and gives a useful heartbeat while the datastore is down. The `engine` field stays package-private with the same name, so anything in the package that reads or sets it still compiles. The field comment now says the methods obtain it through `getEngine()`. The class header comment describes the retry property, because its old claim that every later call only logs and returns empty is no longer always true.

Nothing else needs to change. The methods keep their signatures, their fallback values (including the immutable empty list from `remove`), their warning text and `getStagingType`. Callers see a difference only when they opt in with the property.

A test should pin down three things. First, with the property absent, a facade whose construction failed never attempts a second build. Second, with a positive interval, no rebuild happens before the interval has passed, and exactly one rebuild happens once it has. Third, after a successful rebuild, calls delegate to the engine instead of returning the empty fallbacks. Driving the clock is awkward with `System.currentTimeMillis`, so a test would probably use a small interval and a short sleep, or set the private `lastAttempt` back through reflection.

@@ -1,7 +1,9 @@
 /*
  * Wraps the engine above behind the PersistenceEngine interface so that a failure to build it does
- * not stop the program. Construction errors are caught and the engine reference is left null. From
- * then on every call logs a warning and returns an empty or zero result instead of delegating.
+ * not stop the program. Construction errors are caught and the engine reference is left null. When
+ * the system property ci.cdm.retry.interval holds a positive number of milliseconds, a call made at
+ * least that long after the last failed build tries to build the engine again. While the reference
+ * is null every call logs a warning and returns an empty or zero result instead of delegating.
  */
 package com.ralnoro.ci.services.staging.persistence.cdm;
 
@@ -20,17 +22,35 @@
 	private static final Logger log = Logger.getLogger(CDMPersistenceEngineFacade.class);
 	
 	/**
-	 * Null when construction failed; each method tests it on every call before delegating.
+	 * Null while construction has failed; each method obtains it through getEngine() on every call,
+	 * which may try to build it again, and tests it before delegating.
 	 */
 	CDMPersistenceEngine engine = null;
 	
+	/**
+	 * Milliseconds to wait after a failed build before a call tries again; zero or less, the
+	 * default, means the build is never retried.
+	 */
+	private final long retryInterval;
+	
+	/**
+	 * Time of the last build attempt, in milliseconds since the epoch.
+	 */
+	private long lastAttempt;
+	
 	public CDMPersistenceEngineFacade() {
+		retryInterval = Long.getLong("ci.cdm.retry.interval", 0L);
+		engine = createEngine();
+	}
+	
+	private CDMPersistenceEngine createEngine() {
+		lastAttempt = System.currentTimeMillis();
 		try {
-			engine = new CDMPersistenceEngine();
+			return new CDMPersistenceEngine();
 		} catch (Throwable t) {
-			// The system property only decides whether the failure is logged, because engine is
-			// null either way: the assignment above never completed. Boolean.getBoolean is true
-			// only when the property holds the text "true", in any case.
+			// The system property only decides whether the failure is logged, because null is
+			// returned either way. Boolean.getBoolean is true only when the property holds the
+			// text "true", in any case.
 			if (!Boolean.getBoolean("ci.memory.engine")) {
 				if (log.isDebugEnabled()) {
 					log.debug("Failed creating CDMPersistenceEngine.", t);
@@ -38,15 +58,27 @@
 				if (log.isInfoEnabled()) {
 					log.info("Realtime datastore not configured.");
 				}
-				engine = null;
+			}
+			return null;
+		}
+	}
+	
+	private synchronized CDMPersistenceEngine getEngine() {
+		if (engine == null && retryInterval > 0
+				&& System.currentTimeMillis() - lastAttempt >= retryInterval) {
+			engine = createEngine();
+			if (engine != null && log.isInfoEnabled()) {
+				log.info("Realtime datastore configured after retry.");
 			}
 		}
+		return engine;
 	}
 	
 	@Override
 	public void insert(List<String> keys, StagedTreatment treatment) {
-		if (engine != null) {
-			engine.insert(keys, treatment);
+		CDMPersistenceEngine current = getEngine();
+		if (current != null) {
+			current.insert(keys, treatment);
 		} else {
 			log.warn("Attempt to use realtime datastore which is not properly configured.");
 		}
@@ -54,8 +86,9 @@
 
 	@Override
 	public List<StagedTreatment> remove(List<String> keys, boolean retrieveTreatments) {
-		if (engine != null) {
-			return engine.remove(keys, retrieveTreatments);
+		CDMPersistenceEngine current = getEngine();
+		if (current != null) {
+			return current.remove(keys, retrieveTreatments);
 		} else {
 			log.warn("Attempt to use realtime datastore which is not properly configured.");
 			// This is an immutable empty list, while search below returns a new mutable one, so
@@ -66,8 +99,9 @@
 
 	@Override
 	public List<StagedTreatment> search(Date effectiveDate, List<String> keys) {
-		if (engine != null) {
-			return engine.search(effectiveDate, keys);
+		CDMPersistenceEngine current = getEngine();
+		if (current != null) {
+			return current.search(effectiveDate, keys);
 		} else {
 			log.warn("Attempt to use realtime datastore which is not properly configured.");
 			return new ArrayList<StagedTreatment>();
@@ -76,8 +110,9 @@
 
 	@Override
 	public long count(List<String> keys) {
-		if (engine != null) {
-			return engine.count(keys);
+		CDMPersistenceEngine current = getEngine();
+		if (current != null) {
+			return current.count(keys);
 		} else {
 			log.warn("Attempt to use realtime datastore which is not properly configured.");
 			return 0;
